The thumbnail test checks a single scale, and after reading the file back it checks only the height. A read that got the width wrong, or a write that stored the source image instead of the scaled one, would still pass. I want the round trip checked in both dimensions, and a second target width covered, including the pixel size of the file on disk.

The existing thumbnail test builds a 400 by 200 image and calls setup with 100. It asserts 100 by 50 and an iconSize of 100, writes to thumb.jpg, and reads the file into a fresh ThumbnailImage. From that fresh object it asserts only getIconHeight() == 50. So the width after a read is never checked. Because the thumbnail's sizes always equal what setup produced, nothing shows whether the bytes on disk are the scaled picture or the full 400 by 200 source. With one width and one image, a scaling step that happened to work for 400 to 100 would also go unnoticed at other ratios.

This is a gap in coverage, not a bug the file can show. I keep the existing assertions exactly as they are and add two things. The first is a width check on the read-back thumbnail in the existing test: 100 alongside the 50 already there. The second is a new test with a 300 by 150 image scaled to width 60. Both images have a 2:1 shape and the targets divide evenly, so the expected size is exactly 60 by 30 and no rounding choice in the scaling can make the test ambiguous. I keep to exact ratios on purpose. A tall image, or a width that does not divide evenly, would need me to know how ThumbnailImage rounds or which side it limits, and this file does not show that.

For the file itself I decode it with ImageIO from the standard library and assert a 60 by 30 image. This is independent of ThumbnailImage.read: if write stored the source image, ImageIO would report 300 by 150 even though the object's own getters say 60 by 30. JPEG is lossy, but only in colour, not in pixel size, so comparing dimensions is safe. The file is named with a .jpg suffix like the existing one, and ThumbnailImage probably writes JPEG. Even so, ImageIO decides the format from the content, not the name. The only extra requirement is the javax.imageio.ImageIO import, which goes before javax.swing in the javax group.

The new test also pins iconSize to 60 after setup. That mirrors the existing case, where iconSize matched the target width of 100. The read-back object must report true from read and give 60 and 30 from its getters. The existing checks for the missing file and for an iconSize of 0 before setup stay as they are.

As an example, a ThumbnailImage set up from a 300 by 150 image at 60 currently has no test at all. With the new test it must give 60 by 30 in memory, in the decoded file and after read. For the original 400 by 200 case at 100, a read that returned width 400 with height 50 passes today. With the added assertion it fails.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.Test;
@@ -102,11 +103,34 @@
     thumb.write(path);
     ThumbnailImage read = new ThumbnailImage();
     assertTrue(read.read(path));
+    assertEquals(100, read.getIconWidth());
     assertEquals(50, read.getIconHeight());
     // A missing file gives false rather than an exception.
     assertFalse(new ThumbnailImage().read(new File(iDir, "none.jpg").getPath()));
     // The icon size is 0 before setup.
     assertEquals(0, new ThumbnailImage().iconSize());
+  }
+
+  @Test
+  void thumbnailAtAnotherWidthIsWrittenAtThatSize() throws Exception
+  {
+    BufferedImage image = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
+    ThumbnailImage thumb = new ThumbnailImage();
+    // A 300 by 150 image scaled to width 60 keeps its shape: 60 by 30.
+    thumb.setup(image, 60);
+    assertEquals(60, thumb.getIconWidth());
+    assertEquals(30, thumb.getIconHeight());
+    assertEquals(60, thumb.iconSize());
+    File file = new File(iDir, "small.jpg");
+    thumb.write(file.getPath());
+    // The file holds the scaled image itself, not the source image.
+    BufferedImage written = ImageIO.read(file);
+    assertEquals(60, written.getWidth());
+    assertEquals(30, written.getHeight());
+    ThumbnailImage read = new ThumbnailImage();
+    assertTrue(read.read(file.getPath()));
+    assertEquals(60, read.getIconWidth());
+    assertEquals(30, read.getIconHeight());
   }
 
   @Test
